Deleting a transfer task takes the row at the same index out of the adapter's own list, as if that list and the shared task list always held the same tasks in the same order. When they differ, the wrong row disappears and the deleted task stays on screen, or the tap fails with an index error. If both are one list, a second task is lost. Deleting should remove exactly the chosen task from each list that holds it. The refusal for a running task and the 3001 and 3010 messages should stay as they are.

The click listener walks App.downUpOptList's task list, compares each task's delete tab with the tag on the tapped icon, and stops at the first match with its index in i. If that task is not running, it calls remove(i) on the shared list and then remove(i) on mObjects, the list the rows are drawn from. The first removal is sound, because i was found in that very list. The second is a guess: nothing in the listener checks that mObjects holds the same task at i.

The guess holds only while the two lists are in lockstep. mObjects is whatever list the constructor was handed, and DownUpLoadWin passes its mLoadingList. The shared list belongs to the application and probably changes while the window is open, since a transfer that finishes has to leave it at some point. Whenever that happens before the window's list catches up, an index from one means something else in the other.

Take rows A, B and C in mObjects while the shared list has already dropped A and holds B and C. Tapping delete on B finds it at index 0 of the shared list. Under the present lines the shared list becomes C, which is right, but mObjects loses its own index 0, which is A, and becomes B and C. The user asked for B to go and sees A go instead. If B is still shown and is tapped again, the lookup matches nothing, so nothing is removed and no message is sent: the row looks dead.

With the lookup done separately in each list, the same tap finds B at index 0 of the shared list and at index 1 of mObjects. The shared list becomes C, and mObjects becomes A and C. A is stale in that view, but it was stale before the tap, and clearing it is the job of whoever refreshes the window's list, not of a delete aimed at B.

The mismatch can also run the other way. If mObjects holds only C while the shared list holds B and C, tapping C gives index 1, and remove(1) on a list of one element throws IndexOutOfBoundsException. By then the task is already gone from the shared list, and 3001 is never sent because the exception comes first. With a lookup of its own, mObjects yields index 0, C is removed from both lists, and the message goes out.

There is a third arrangement worth taking seriously: the constructor may be given the shared list itself. Whether mLoadingList is ever that object still has to be checked, but nothing in the adapter forbids it. Then the two remove calls hit one list. With A, B and C, deleting A removes A and then B, which has moved into index 0, so a task the user never touched is lost without having run. Deleting C, the last one, removes it and then throws.

Searching mObjects after the shared removal covers that case without a special branch. If the lists are one object, the tab is no longer there, the search returns -1, and nothing more is removed. The order therefore matters: finding both indexes up front and then removing twice would bring the double deletion back. I want a comment at that spot, because the order looks arbitrary otherwise.

The delete tab is the right key for both lookups. The listener already treats it as the identity of a task in the shared list, and getView tags each icon with the tab of the object it draws from mObjects, so the tapped tag certainly came from a row in that list. Calling mObjects.remove with the task object would be shorter, but it depends on both lists holding the same instances or on a suitable equals in the bean, and I have no reason to lean on either when the tab is at hand.

Another possibility is to tag the icon with its position. That would fix the row side and break the shared side, since the position belongs to mObjects only. It would also go wrong if rows shift between binding and tapping. Keeping the tab as the tag serves both lists, and the comment beside setTag should say why it is not a position.

Since the same search now runs over two lists, I put it in one private method that takes a list and a tab and returns the index, or -1 when there is none. The comparison keeps its present direction, calling equals on the tag with the tab as the argument, so what counts as a match does not change. The first match still wins. It also lets the listener drop bFind and bFinsCurOpt, which exist only to carry the loop's outcome out to the code below it.

The running check continues to read the flag from the task in the shared list. If the window's list holds separate copies of the beans, their flags could lag behind, and the shared list is what the listener trusts today. A running task still leads to 3010 with neither list touched, and a tab missing from the shared list still leads to no removal and no message. I considered dropping the row in that last case, since the task is evidently gone, but that would be new behaviour with no message to announce it, and it is not needed to make deletion hit the right task.

One outcome needs stating: when the task is in the shared list but has no row left in mObjects, 3001 is still sent. The message means that a task was deleted, and it was. Today that situation either removes some unrelated row before sending 3001 or throws. I leave redrawing alone too. The listener does not notify the adapter itself, and the receiver of 3001 probably refreshes the list, so I keep that division of work.

The comments have to follow. The one on the listener says that the found index is removed from both lists, which becomes false, and the summary at the top speaks only of the shared list. The mObjects field deserves a sentence of its own, because the assumption that its indexes match the shared list is what causes the trouble, and someone touching the field later should meet that warning there.

A test should drive the listener with a view tagged with a tab and a handler that records codes. It should cover lists in step, the shared list missing an earlier task, the row list shorter than the shared one, and one list passed as both. In each case exactly the tapped task should be gone from every list that had it, the others should keep their order, and 3001 should arrive once. Two more cases should pin the running task, with 3010 and both lists intact, and the unknown tab, with silence.

@@ -1,8 +1,10 @@
 /*
  * Shows pending and running transfer tasks, with a progress bar for a running task and a waiting
  * label for the rest. Each row's delete icon is tagged with the task's delete tab. Tapping the
- * icon looks that tab up in App.downUpOptList's task list and removes the task unless it is the
- * one currently running. Outcomes are reported to the handler as message codes.
+ * icon looks that tab up in App.downUpOptList's task list and, unless the task is the one
+ * currently running, removes it there and takes the row with the same tab out of this adapter's
+ * list. The two lists may differ in length and order, so an index found in one is never used on
+ * the other. Outcomes are reported to the handler as message codes.
  */
 package com.wd.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private Handler mHandler;
 	private LayoutInflater inflater = null;
+	/**
+	 * The rows on display, as handed to the constructor. It may lag behind the shared task list
+	 * or be that very list, so its indexes must not be assumed to match the shared ones.
+	 */
 	private List<DownUpBean> mObjects;
 
 	public DownupListAdapter(Context context, List<DownUpBean> objects,
@@ -47,36 +53,35 @@
 
 	/**
 	 * Matches the tag by equals against each task's delete tab, so the tab acts as the task's key
-	 * even after rows shift. The found index is removed from both the shared task list and this
-	 * adapter's list. No message is sent if nothing matches.
+	 * even after rows shift. The shared task list decides whether the task exists and whether it
+	 * is running. The task is then removed from the shared list and from this adapter's list, each
+	 * at the index found in that list. A task that has no row here is still deleted and reported.
+	 * Nothing is removed and no message is sent if the shared list has no match.
 	 */
 	View.OnClickListener imbtin_onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			boolean bFind = false;
-			int i = 0;
-			boolean bFinsCurOpt = false;
-			for (i = 0; i < App.downUpOptList.getmDownUpTaskList().size(); i++) {
-				if (v.getTag().equals(
-						App.downUpOptList.getmDownUpTaskList().get(i)
-								.getDeleteTab())) {
-					bFind = true;
-					bFinsCurOpt = App.downUpOptList.getmDownUpTaskList().get(i)
-							.getIsCurOpt();
-					break;
-				}
-			}
-
-			if (bFind) {
-				if (!bFinsCurOpt) {
-					App.downUpOptList.getmDownUpTaskList().remove(i);
-					mObjects.remove(i);
-					mHandler.sendEmptyMessage(3001);
-				} else {
-					mHandler.sendEmptyMessage(3010);
-				}
-			}
+			List<DownUpBean> taskList = App.downUpOptList.getmDownUpTaskList();
+			int taskIndex = findByDeleteTab(taskList, v.getTag());
+			if (taskIndex < 0) {
+				return;
+			}
+
+			if (taskList.get(taskIndex).getIsCurOpt()) {
+				mHandler.sendEmptyMessage(3010);
+				return;
+			}
+
+			taskList.remove(taskIndex);
+
+			// Search the rows only after the removal above: if both are the same list, the task
+			// is already gone and no second task may be removed.
+			int rowIndex = findByDeleteTab(mObjects, v.getTag());
+			if (rowIndex >= 0) {
+				mObjects.remove(rowIndex);
+			}
+			mHandler.sendEmptyMessage(3001);
 		}
 	};
 
@@ -155,7 +160,9 @@
 			// throws on anything else.
 			int percentint = Integer.parseInt(object.getmDPercent());
 			holder.down_up_item_process_progressbar.setProgress(percentint);
-			// Links the delete icon to its task for the click listener's lookup.
+			// Links the delete icon to its task for the click listener's lookups. The tag is the
+			// delete tab and not the position, because a position in this list says nothing about
+			// the task's place in the shared task list.
 			holder.down_up_item_delete_image
 					.setTag(object.getDeleteTab());
 		}
@@ -179,6 +186,26 @@
 		
 		
 		return percentShow;
+	}
+
+	/**
+	 * Finds the first task in the given list whose delete tab equals the given tab.
+	 * 
+	 * @param tasks
+	 *            the list to search; the result is valid for this list only
+	 * @param tab
+	 *            the delete tab taken from a delete icon's tag
+	 * @return the index of the task, or -1 if the list does not hold it
+	 */
+	private int findByDeleteTab(List<DownUpBean> tasks, Object tab)
+	{
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tab.equals(tasks.get(i).getDeleteTab())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private final class ViewHolder {
